Asking for several permissions at once only tells the caller which ones were refused, and nothing at all when everything is allowed. A screen that can work with part of what it asks for has to keep its own copy of the list and work backwards from the refusals. Callers should be able to get, in a single result, a yes or no for every permission they passed, in the order passed. That includes permissions granted earlier, and any left unanswered should count as refused. Existing request methods must keep behaving as they do.

The multi-permission request, requestPermissions, returns a Maybe<String[]>. Its documented contract has two outcomes: empty means that everything is allowed, and anything else is the list of refused permissions. That suits a caller that either proceeds or gives up, because the only question it has is whether something was refused. It suits a caller that can degrade much less well, since a recording screen that can do without the camera but not without the microphone wants to look up each name and branch on it.

The gap comes from the shape of the return type. The last thing the method does with a mixed answer is to copy the rejects into an array and emit that, so the positive half of the answer is gone by the time the subscriber sees it. A caller can rebuild it by subtracting the refusals from its own list, but it then has to handle an emitted array and an empty completion as two separate callbacks, and each such screen repeats the same subtraction. This class already has both the asked names and the answers, so it is the natural place to put them together.

I want a sibling method that returns Single<Map<String, Boolean>>. A Single fits because there is always something to report, even when no dialog appears, so the subscriber has one success path. The Map mirrors the type that the multiple-permission contract itself delivers, which means callers meet nothing new. I call it requestPermissionResults and leave requestPermissions with the signature and meaning it has now. Changing the existing return type would break its callers, and a second type to wrap the same pairs would be more to learn for no gain.

Simply passing the contract's map through is the tempting shortcut, and it is not enough. Only permissions that still need asking should go to the dialog, so the map that comes back speaks only about those. A caller that asked for two permissions, one of them granted last week, would get a map with one entry, and a lookup of the other name would yield null. The result therefore has to start from the full argument list and have the answers laid over it. The class comment on the field also needs to say that all request methods share the launcher, since there would no longer be just two.

So the method first collects the missing names from AndrUtil.checkPermissions, then fills a LinkedHashMap with every asked name set to true. If nothing is missing, that map is already the right answer and goes out through Single.just with no dialog. Otherwise the missing names are launched, and when the answers arrive the map is copied and each missing name is overwritten with its own answer. I copy inside the mapping function so that each emission owns its map and a subscriber that modifies it does not disturb the starting state.

Take a call with CAMERA and RECORD_AUDIO where CAMERA is already granted and the user refuses the microphone. Under its contract, requestPermissions emits an array holding RECORD_AUDIO and says nothing about CAMERA. The new method emits {CAMERA=true, RECORD_AUDIO=false}. If the user allows the microphone instead, the existing method completes without a value, while the new one emits {CAMERA=true, RECORD_AUDIO=true}. If both were granted beforehand, the new method emits that same all-true map at once.

The answer for a missing name is read as Boolean.TRUE.equals(answers.get(permission)). A dialog can be interrupted, and then the returned map may lack a name that was asked. With this reading, an absent entry becomes false, so only an explicit yes counts as a grant, and the subscriber never finds a null value. Whether requestPermissions should treat an incomplete answer the same way is a separate question that still has to be checked. I leave it alone here because its callers rely on its present behaviour.

Order and duplicates follow from the LinkedHashMap. The first loop inserts names in argument order, and putting a new value on a key that is already there does not move it, so the later overwrites keep that order. A name passed twice gives one entry. If the launcher ever completes without any value, toSingle turns that into an error, so the subscriber hears about it and does not wait forever.

The existing callers need nothing. The legacy backup move, for instance, asks for WRITE_EXTERNAL_STORAGE through requestPermission, which keeps its signature and its behaviour. The comment on requestPermissions should point to the new method, so that someone who needs the full picture finds it before writing the subtraction by hand.

A test should pin down the merged map for one granted and one refused name, including the iteration order when the granted name comes second in the arguments. It should also cover the all-granted call, which must emit without launching, and an empty answer map, which must give false for every missing name. AndrUtil and the launcher probably need a device or a stand-in for the platform, so an instrumented test is the likely home for these cases.

@@ -3,7 +3,8 @@
  * RxJava results. Each request method first checks what is already granted, so that no dialog is
  * shown when nothing needs asking. Otherwise it hands the request to the one launcher built from
  * the lifecycle owner in the constructor. The multiple-permission path turns the returned grant
- * map into an array of refused permission names.
+ * map into an array of refused permission names or, for callers that need the whole picture, into
+ * one result for every permission asked, including those that were granted before the request.
  */
 package me.jzn.frwext.rx;
 
@@ -16,6 +17,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,11 +25,12 @@
 
 /**
  * 权限请求，采用activity result api
+ * 请求多个权限时，可以只取被拒绝的列表，也可以取每个权限的结果
  */
 public class RxPermission {
 
     /**
-     * One launcher per instance, shared by both request methods.
+     * One launcher per instance, shared by all request methods.
      */
     private RxLauncherWraper mRxLauncher;
 
@@ -53,6 +56,7 @@
 
     /**
      * 请求多个权限
+     * 只报告被拒绝的权限; 需要每个权限的结果时，使用 {@link #requestPermissionResults(String...)}
      * @return 空 权限全部允许; 其它 拒绝的权限列表
      */
     public Maybe<String[]> requestPermissions(String... permissions) {
@@ -91,4 +95,42 @@
         });
     }
 
+    /**
+     * 请求多个权限，返回每个权限的结果
+     * 已经允许的权限不再询问，但仍然包含在结果中
+     * @return 按参数顺序，每个权限一项: true 允许; false 拒绝或没有答复
+     */
+    public Single<Map<String, Boolean>> requestPermissionResults(String... permissions) {
+        final String[] missing = AndrUtil.checkPermissions(permissions).toArray(new String[0]);
+
+        // Every asked name starts as granted; the missing ones are overwritten once the answers
+        // are in. This loop also fixes the order, since a later put on a known key does not
+        // move it.
+        final Map<String, Boolean> asked = new LinkedHashMap<>();
+        for (String permission : permissions) {
+            asked.put(permission, true);
+        }
+        if (missing.length == 0) {
+            return Single.just(asked); //已经全部被允许
+        }
+
+        // Only the missing names go to the dialog, so the returned map says nothing about the
+        // others and has to be merged into the full list.
+        return mRxLauncher.launch(missing,
+                new ActivityResultContracts.RequestMultiplePermissions())
+                .map(new Function<Map<String, Boolean>, Map<String, Boolean>>() {
+            @Override
+            public Map<String, Boolean> apply(Map<String, Boolean> answers)
+                    throws Exception {
+                Map<String, Boolean> results = new LinkedHashMap<>(asked);
+                for (String permission : missing) {
+                    // A name without an answer, e.g. after an interrupted dialog, counts as
+                    // refused.
+                    results.put(permission, Boolean.TRUE.equals(answers.get(permission)));
+                }
+                return results;
+            }
+        }).toSingle();
+    }
+
 }
